Importing an object type into a module that lacks the type's parent skips it with an error, although the export already contains every type above the exported one. Anyone moving a nested type into a fresh module must first rebuild the chain above it by hand.

Let callers of importTypes ask, with one more boolean argument, for missing ancestors to be created from the export. Ancestors the module already has must stay untouched. Each ancestor created this way is reported as a warning and brings no metrics unless it was chosen itself. Existing six-argument calls must behave as they do today.

When the module has no type at the path of a chosen type, importTypes looks up the parent by source.getParent().getPath() in the module's hierarchy. If that lookup gives null, the only outcome is an ERROR message saying that the type was not imported because the module has no type at the parent's path. That is a reasonable default, but it is also the only behaviour on offer.

What makes this awkward is that the needed information is already in the archive. For a type that is not a root, export walks up from its parent to just below the root and wraps the element in one built from t.copy(false) for each ancestor. So far those ancestors serve only to keep the path of the exported type. On the import side, source.getParent() is therefore a real ObjectType with a name and a definition, and the import can create it just as it creates a chosen type.

Take an export of Disk, which sits below Host, which sits below Server at the top level, and a module that has none of the three. With only Disk chosen, the present lines find no Host in the module, add one ERROR that names Disk and Host, and create nothing. With the new option on, Server is created first, then Host, then Disk. The list receives two WARN messages, one for Server and one for Host, and both name Disk as the type that needs them.

If the module already has Server, the same import creates only Host and Disk and adds a single WARN for Host. Server is returned as it stands and its definition is not updated, even when overwrite is true. The overwrite flag is about types the caller has chosen, and Server is not one of them. Silently replacing the description or icon of a type that the user never picked would be a bad surprise.

A caller could get a similar result today by adding every ancestor to the chosen collection, but that means something different. A chosen ancestor the module already has is subject to overwrite, and its metrics are imported if the export has any. The caller would also have to compare the hierarchy with the module to find out which ancestors are missing. The import does that lookup anyway, so the option belongs there.

I make it a seventh parameter, createParents, on a new overload, and let the six-argument importTypes delegate with false. The metrics window and the module screen test both call the six-argument form, so they still compile and still get the skip with its ERROR. Switching the behaviour on for everyone would be simpler, but it would add types to a module without the user having asked for them, and the existing Javadoc promises the skip.

The creation goes into a small recursive helper, findOrCreate. It returns the module's type at the given path if there is one. Otherwise it obtains the parent in the same way, creates the type below it, and calls update, so a created ancestor gets its description, flags and icon through the same call as a chosen type. The recursion ends at the latest at the root, because the existing lookup already depends on the root being found by its path whenever a top-level type is imported. Depth is bounded by the depth of the hierarchy, so recursion is no concern.

Ordering needs little care. The chosen types are sorted so that a parent comes before its children, so a missing parent that was chosen too is created in its own turn, with its metrics if those are wanted, before any child looks for it. Only ancestors that were not chosen are created by the helper. I leave out their metrics on purpose: the caller did not select them, and an export of a single nested type probably has no metrics for its ancestors anyway.

I report created ancestors as WARN because the module has changed in a way the user did not spell out, while nothing has failed. An ERROR would make a successful import look broken. The original check for a null parent stays after the new call, so the ERROR text and the path that leads to it are unchanged when createParents is false. One thing to check is what copy(false) carries over: it should keep the definition and drop only the children, otherwise a created ancestor would lack its description or icon.

A test should export a type two levels below a top-level type and import only that type into an empty module. With the option off, it should expect one ERROR and no new types. With it on, it should expect the whole chain, the ancestors' descriptions, and one WARN per ancestor. A second case should give the module the top-level type with a different description, import with overwrite true, and check that this description survives. It is also worth choosing two siblings below the same missing parent, since the parent must be created and reported only once.

@@ -4,7 +4,8 @@
  * metric tree keyed by type path. The constructor reads such an archive back into a detached type
  * hierarchy and a path-to-metric map. importTypes then replays the chosen types into a target
  * module in sorted order, matching types by path, creating or updating types and their metrics,
- * and collecting warnings and errors in a list instead of throwing.
+ * on request also creating the types above a chosen type that the module lacks, and collecting
+ * warnings and errors in a list instead of throwing.
  */
 package com.sl.surveyor.data;
 
@@ -90,7 +91,8 @@
 		{
 			Element e = ObjectTypesFile.buildTypeElement(from);
 			// Walks up to, but not including, the root; each ancestor, built from copy(false),
-			// wraps the element made so far, so the exported type keeps its full path.
+			// wraps the element made so far, so the exported type keeps its full path and
+			// importTypes can create an ancestor that the target module lacks.
 			for (ObjectType t = from.getParent(); !t.isRoot(); t = t.getParent())
 			{
 				Element parent = ObjectTypesFile.buildTypeElement(t.copy(false));
@@ -132,6 +134,19 @@
 	public static void importTypes(Module module, Collection<ObjectType> types, TypeImportExport imp, ArrayList<EventMessage> errors,
 			boolean overwrite, boolean metrics)
 	{
+		importTypes(module, types, imp, errors, overwrite, metrics, false);
+	}
+
+	/**
+	 * Add the chosen types of the export to the module as above. With createParents true a type whose
+	 * parent the module lacks is not skipped; the missing types above it are created from the export
+	 * first. Types above it that the module has already are not changed, whatever overwrite is. A type
+	 * created only as a parent gets a warning in errors, and its metrics are not imported; choose it as
+	 * well to import them.
+	 */
+	public static void importTypes(Module module, Collection<ObjectType> types, TypeImportExport imp, ArrayList<EventMessage> errors,
+			boolean overwrite, boolean metrics, boolean createParents)
+	{
 		List<ObjectType> sorted = new ArrayList<ObjectType>(types);
 		// Sorting uses the types' natural order so that, as the loop relies on, a parent created
 		// earlier in the loop is found when its children are processed.
@@ -151,6 +166,12 @@
 				// The parent is looked up by path in the module; it may have been created earlier
 				// in this same loop.
 				ObjectType parent = module.getObjectHierarchy().getByPath(source.getParent().getPath());
+				if (parent == null && createParents)
+				{
+					// A chosen parent comes earlier in the sorted order, so only types that were
+					// not chosen are created here.
+					parent = findOrCreate(module, source.getParent(), t.getPath(), errors);
+				}
 				if (parent == null)
 				{
 					errors.add(message(EventMessage.Type.ERROR, "Object type " + t.getPath() + " was not imported because the module has no type "
@@ -179,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * The type of the module at the path of the given type of the export. If the module lacks it, it is
+	 * created with its definition in the export, after any missing types above it. A type the module has
+	 * already is returned unchanged. Every type created gets a message in errors that names the chosen
+	 * type it was created for.
+	 */
+	private static ObjectType findOrCreate(Module module, ObjectType source, String chosenPath, List<EventMessage> errors)
+	{
+		ObjectType existing = module.getObjectHierarchy().getByPath(source.getPath());
+		if (existing != null)
+		{
+			return existing;
+		}
+		// Goes up until the module has the type, which is at the latest at the root, and creates
+		// the missing types from there downwards.
+		ObjectType parent = findOrCreate(module, source.getParent(), chosenPath, errors);
+		ObjectType created = module.createObjectType(parent, source.getName());
+		update(module, created, source);
+		// The type was not chosen, so the user is told that the module has got it.
+		errors.add(message(EventMessage.Type.WARN, "Object type " + source.getPath() + " was created because " + chosenPath + " needs it"));
+		return created;
+	}
+
 	private static void update(Module module, ObjectType target, ObjectType source)
 	{
 		module.updateObjectType(target, source.getDescription(), source.isPersistent(), source.isVisible(), source.getOwnIcon());
